The numbered greetings in SalutationActivity run from 01 to 46 but have no 16 and no 23. A caller working from a counter has to build method names and skip two holes that only the comments mention. Please make the numbering complete, so that 16 and 23 print Hello like the rest and looking them up by name succeeds. Also let a caller ask for a greeting by its number, check whether a number is valid, and read the lowest and highest numbers. A number outside the range should be refused with an IllegalArgumentException that states the accepted range. Existing methods keep working as they do.

The class offers its greetings only as separately named static methods, each with a two-digit suffix. The header comment says there are forty-four of them, that the suffixes run from 01 to 46, and that 16 and 23 are skipped. It ends by warning that code building method names from a counter must not assume a contiguous range. That warning is the weakness: the class knows its numbering is awkward for a counting caller, and all it does is say so in prose.

For such a caller the cost is concrete. Take a loop from 1 to 46 that formats each value into a name and looks it up with getMethod and a String[] parameter type. At 22 it finds a method. At 23 the lookup throws NoSuchMethodException, exactly as the comment above printHello25 says. A direct call to printHello23 does not compile at all. The same happens at 16, so the loop needs a hard-coded exception list copied out of a comment.

I see nothing in the comments that gives a reason for the two holes; they are described but not justified. They are probably just an accident of how the methods were written, so I fill them. printHello16 and printHello23 take a String[] and print Hello, the same shape as their neighbours. I put 16 just ahead of the comment on printHello18, and 23 just ahead of printHello25, where the numbering leads a reader to look for them.

Filling the holes makes name building safe, but it still leaves callers doing reflection to turn a number into a greeting. So I also want a direct way in: printHello(int). It shares the printHello stem but is a distinct name from every suffixed method, so it cannot make an existing call ambiguous. It takes no args array, because the header states that the numbered methods leave theirs unread, and asking callers for a value that nobody reads would only be noise.

Inside printHello(int) there are three options. Reflection would move the caller's problem into this class, together with checked exceptions and a dependence on method names surviving any shrinking done by a release build. A switch with forty-six cases that all do the same thing is long and easy to get wrong. Since each numbered method prints the same word, I check the number and print Hello directly. The price is that a numbered method which one day prints something different would no longer match, so the comment on printHello(int) says that such a method needs its own case there.

The limits become public constants, FIRST_HELLO at 1 and LAST_HELLO at 46, so a loop can be written without copying numbers out of a comment. hasHello(int) answers whether a number is in range, with both ends included, and printHello(int) uses the same check. A caller that receives a number from somewhere else can then test it first instead of catching an exception, and the two can never disagree about what is valid.

Some values show the behaviour. printHello(16) and printHello(23) print Hello, and so do printHello(1) and printHello(46). printHello(47) throws IllegalArgumentException with the message "No printHello method numbered 47, expected 1 to 46", and prints nothing, because the check comes before the output. Zero and negative numbers fail the lower bound in the same way. I prefer an exception to silently ignoring a bad number, since a silent return would hide an off-by-one in exactly the counting code this is meant to help.

Several comments have to move with the code. The header's count becomes forty-six, its sentence about skipped suffixes goes, and the closing warning turns into advice to use printHello(int) and the two constants. The remark about args now speaks only of the numbered methods, since the new ones have no such parameter. The comment above printHello25, which says that printHello23 does not exist, would be false and has to go. The comment on printHello46 gains a reminder that LAST_HELLO must follow the highest suffix, because nothing in the compiler ties the two together.

For existing callers the only visible difference is that two names which used to be absent now resolve. Code that relied on NoSuchMethodException for 16 or 23 would notice, but that seems an unlikely thing to depend on, and it is the outcome wanted here. onCreate plays no part in any of this, and the new methods are static, so no activity instance is needed.

A test should capture standard output and check that each number from FIRST_HELLO to LAST_HELLO prints a single Hello line. It should also look up printHello01 to printHello46 by formatted name, which guards against a new hole. Finally, it should pin the edges: hasHello is false for 0 and 47 and true for 1 and 46, and printHello(47) throws without printing anything.

@@ -1,10 +1,11 @@
 /*
  * Inflates the app_salutation layout as this activity's screen during creation, and separately
- * declares forty-four static methods that each print Hello to standard output. The static methods
- * hold no state, leave their args unread and do not depend on the activity lifecycle, so they can
- * be called without creating an instance. Their numeric suffixes run from 01 to 46 but skip 16 and
- * 23, and they are not declared in numeric order. Code that builds method names from a counter
- * must therefore not assume a contiguous range.
+ * declares forty-six numbered static methods that each print Hello to standard output. The static
+ * methods hold no state and do not depend on the activity lifecycle, so they can be called without
+ * creating an instance, and the numbered ones leave their args unread. Their numeric suffixes run
+ * from 01 to 46 without a gap, though they are not declared in numeric order. Code that counts
+ * through the greetings can call printHello(int) instead of building method names, and can take
+ * its bounds from FIRST_HELLO and LAST_HELLO.
  */
 package cn.talrolor.make.ggval80515;
 
@@ -15,6 +16,37 @@
 
 public class SalutationActivity extends Activity {
 	/**
+	 * Lowest number that printHello(int) accepts, matching printHello01.
+	 */
+	public static final int FIRST_HELLO = 1;
+
+	/**
+	 * Highest number that printHello(int) accepts, matching printHello46.
+	 */
+	public static final int LAST_HELLO = 46;
+
+	/**
+	 * Tells whether a numbered greeting exists, so a caller holding a number from elsewhere can
+	 * check it without catching an exception.
+	 */
+	public static boolean hasHello(int number) {
+		return number >= FIRST_HELLO && number <= LAST_HELLO;
+	}
+
+	/**
+	 * Prints the greeting for the given number. Every numbered method prints the same line, so
+	 * this prints it directly instead of looking the method up by name; a numbered method that
+	 * ever prints something else needs its own case here.
+	 */
+	public static void printHello(int number) {
+		if (!hasHello(number)) {
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+		}
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Output is the same whatever args holds, so a null array is accepted as readily as a
 	 * populated one.
 	 */
@@ -78,6 +110,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void printHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * printHello18 is declared before printHello17; Java resolves methods by name, so declaration
 	 * order has no effect on calls.
@@ -106,10 +142,10 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * This class declares no printHello23, so a direct call by that name fails to compile, and a
-	 * reflective lookup throws NoSuchMethodException.
-	 */
+	public static void printHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
 	}
@@ -200,7 +236,8 @@
 
 	/**
 	 * printHello46 carries the highest suffix in the class, even though printHello45 is the last
-	 * static method declared.
+	 * static method declared. LAST_HELLO must match this suffix, so raise it when a method with a
+	 * higher one is added.
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
